The request handler that fetches one object over SNMP looks up the tree object by id in two separate places: once when the id arrives as positional parameter 1, and once when it comes from a SnmpFunction. Both copies do the same lookup, the same "none_device" failure and the same read of the object's SnmpParams. If one copy is changed, the two paths can drift apart. The resolution of SNMP parameters should follow a single path for a known id. Results, exceptions and messages for every caller must stay exactly as they are.

Today the parameter resolution in handle sits inside `if (snmpPars == null)` and splits on `objId < 0`. When the id is negative, parameter 1 is read. An Integer becomes the id, and the code then calls `TreeContainer.getInstance().getSnmpObjectById(objId)`, throws `MsgException("system.server.error.none_device", objId)` on null, and takes `snmpObj.getSnmpParams()`. When the id is not negative, because it came from the function, the else branch repeats those three steps almost word for word. Only the debug line "found obj, replace snmp params from" differs, and it exists in the Integer branch alone.

The duplication exists because the id can come from two sources, and each source was given its own lookup. The lookup itself does not depend on where the id came from. Only the decision whether to read parameter 1 does. So I want the branch on `objId < 0` to do one thing, which is to fill in either `objId` or `snmpPars` from parameter 1. After that, a single block does the lookup: if `snmpPars` is still null, the id is known, whether it came from the function or from parameter 1.

One alternative is to keep the existing shape and replace both copies with a call to a small helper. That removes the repeated null check but keeps two call sites and the nested else, so the reader still has to follow two paths to see that they end the same way. I do both things. A private static `findSnmpObj(Integer)` holds the lookup and the "none_device" throw. The nested structure collapses so that this helper is called once. The SnmpParams branch keeps its early exit: it sets `snmpPars`, the follow-up `if (snmpPars == null)` is skipped, and `snmpObj` stays null, as the existing comment there says.

The helper declares `throws Exception` rather than CyberixException. I do not want to assume how MsgException or `getSnmpObjectById` declare their exceptions. The only call site is inside the existing try, whose `catch (CyberixException)` and `catch (Exception)` still decide how anything thrown is rethrown or wrapped, so the wrapping behaviour stays exactly as it is now.

On edge cases: a function that supplies an id of 0 or above still skips parameter 1 and goes straight to the lookup. A positional request with an Integer in parameter 1 sets the id and then reaches the same lookup. A parameter 1 that is neither Integer nor SnmpParams still throws "Отсутствует ID объекта" before any lookup. A null id from a function would fail on the unboxing in `objId < 0` exactly as before. An object found without SnmpParams still falls through to the 300 error further down, because the lookup block only assigns `snmpPars` and does not check it.

Take a function request with objId 7 and no params. Now it goes through the else branch, looks up 7, takes its SnmpParams, and later refreshes the connect time for 7. Afterwards it skips the parameter-1 block, enters the shared lookup with 7, and produces the same `snmpObj`, `snmpPars` and connect-time refresh. A positional request with parameter 1 equal to 12 today looks up 12 inside the Integer branch. Afterwards it sets `objId` to 12 and does the same lookup in the shared block. If 12 is missing, both versions throw "none_device" with 12.

The one observable difference is in debug logging. The "found obj, replace snmp params from" line now appears on the function path too, because the shared block logs it. It is a debug message with no bearing on the response, and having it on both paths is more consistent. The comments that describe resolution order and the SnmpParams branch remain true.

A test should pin down four cases. First, a function with a valid id yields the same response param and a connect-time update. Second, a positional Integer id yields the same. Third, a positional SnmpParams leaves the request type in use and causes no connect-time update. Fourth, a missing id on either path raises the "none_device" MsgException carrying that id.

@@ -40,6 +40,20 @@
 
     public SnmpGetObjectCommander(ObjectSnmpHandler objectSnmpEngine) throws CyberixException {
         this.objectSnmpEngine = objectSnmpEngine;
+    }
+
+    /**
+     * Looks up the tree object by id and fails with "none_device" when there is none. Called
+     * inside handle's try block, so its exceptions are rethrown or wrapped there as before.
+     */
+    private static SnmpObj findSnmpObj(Integer objId) throws Exception {
+        SnmpObj snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+
+        if (snmpObj == null) {
+            throw new MsgException("system.server.error.none_device", objId);
+        }
+
+        return snmpObj;
     }
 
     @Override
@@ -85,15 +99,6 @@
                     if (obj instanceof Integer) {
                         objId = (Integer) obj;
                         logger.debug("detected obj. id = {}", objId);
-
-                        snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
-
-                        if (snmpObj == null) {
-                            throw new MsgException("system.server.error.none_device", objId);
-                        }
-
-                        logger.debug("found obj, replace snmp params from: {}", snmpObj);
-                        snmpPars = snmpObj.getSnmpParams();
                     } else if (obj instanceof SnmpParams) {
                         // Params taken straight from the request leave snmpObj null, so the
                         // request type is used below and no connect time is touched.
@@ -101,13 +106,12 @@
                     } else {
                         throw new CyberixException("Отсутствует ID объекта");
                     }
-                } else {
-                    snmpObj = TreeContainer.getInstance().getSnmpObjectById(objId);
+                }
 
-                    if (snmpObj == null) {
-                        throw new MsgException("system.server.error.none_device", objId);
-                    }
-
+                // A known id, from the function or from parameter 1, is resolved in one place.
+                if (snmpPars == null) {
+                    snmpObj = findSnmpObj(objId);
+                    logger.debug("found obj, replace snmp params from: {}", snmpObj);
                     snmpPars = snmpObj.getSnmpParams();
                 }
             }
